The detail screen contract gives likes no way back to the screen. Sending a reply ends in a result callback, but liking a comment or a reply ends silently. The screen cannot confirm the like, roll back an optimistic counter, or tell the user that it failed. The name of the existing reply-result callback also suggests it might cover reply likes, which it does not.

The contract should define how like outcomes reach the view, including which comment or reply each outcome is for. Existing detail views that do not care about likes must keep working unchanged.

Right now the contract pairs most presenter actions with a view callback. `loadComments` leads to `showComments`. `sendCommentReply` leads to `showReplyResult(boolean)`. `loadItemDetail` leads to `showItemDetail`, which takes null on failure, and `loadItem` leads to `showItem`. The two like actions are the exception. The presenter's `likeCommentReply(int replyId)` and `likeComment(FenravoComment)` call model methods that return an `Observable<ServerResponse>`, but `DetailView` has no method that could receive what that response means. The server answers, and nobody downstream can act on the answer.

The obvious fix is to add two abstract methods to `DetailView`. I do not want to do that. The comment detail fragment implements `DetailContract.DetailView`, so every new abstract method there forces changes in that class before anything compiles again. Default methods would avoid that, but this code is built on RxJava 1 and plain interfaces. I would rather not rely on Java 8 interface features that the build may not be set up for.

Reusing `showReplyResult(boolean)` for likes is also a bad idea. A bare boolean cannot say which comment or reply it refers to. Several likes can be in flight at once while the reply list is on screen, so the view could not tell which row to update. Overloading that method would also blur what it means for sending a reply.

So I am adding an optional sub-interface of `DetailView` that carries the two like outcomes. `showCommentLikeResult` takes the same `FenravoComment` that was passed to `likeComment`, plus a success flag. `showReplyLikeResult` takes the reply id that was passed to `likeCommentReply`, plus a success flag. Echoing back the caller's own argument lets the view match a result to a row without extra bookkeeping. The presenter already checks types with `instanceof` when its model arrives through `CallbackHost`. Checking whether the attached view also implements the like extension follows the same pattern. Views that only implement `DetailView` keep compiling and simply get no like feedback.

The rest of the change is documentation that keeps the contract honest. The file header says what the interfaces do, so it needs a sentence about the optional like view. `showReplyResult` gets a doc comment saying it reports only the outcome of sending a reply, so nobody wires reply likes into it. The two model like methods get doc comments saying their single `ServerResponse` is what the presenter turns into a like outcome. The matching presenter methods get doc comments about where that outcome goes. The model's `likeCommentReply` takes `replyId` before `accountId`, the opposite order from `sendCommentReply`. I am documenting that rather than reordering it, because the model implementation already has that exact signature.

Here are two examples. Today, a call to `likeCommentReply(42)` on the presenter reaches the model with 42 and the account id the presenter supplies, and the screen hears nothing whatever the server says. With the new contract, a view that implements the extension should receive `showReplyLikeResult(42, true)` if the server accepts the like. It should receive `showReplyLikeResult(42, false)` on a network error or a rejection, exactly once per request. Similarly, `likeComment(comment)` should end in `showCommentLikeResult(comment, …)` with the same instance. If the attached view is a plain `DetailView`, both calls behave as they do today.

There are a few edge cases. Like failures must report `false` rather than being swallowed, or the view could leave an optimistic count in place forever. The callback should fire once per request even when the observable errors. If the view detaches before the response arrives, the presenter probably has to drop the result. The existing lifecycle handling through `LifecycleListener` likely covers that, but it still needs checking in the presenter. The presenter implementation will need its like subscriptions updated to use the new callbacks. That work belongs to the presenter class and is not part of this contract.

A test should check three things. A fake view implementing only `DetailView` must still satisfy the contract. A fake implementing the extension must receive the exact reply id or comment instance it passed in. A failed `ServerResponse` observable must map to `false` rather than no call at all.

@@ -4,7 +4,9 @@
  * callbacks; and a presenter taking user actions. The presenter gets its view and model through
  * CallbackHost, calls model methods and forwards their results to view methods. The model's
  * sendCommentReply and likeCommentReply take an account id, while the presenter's versions do not,
- * so the presenter supplies it.
+ * so the presenter supplies it. Like actions report their outcome only to views that also
+ * implement the optional like-result view defined here; views that implement only DetailView
+ * keep working unchanged and simply get no like feedback.
  */
 package in.fenravo.ui.detail;
 
@@ -26,9 +28,15 @@
         rx.Observable<List<CommentReply>> fetchComments(int commentId, int page, int pageSize);
         //发评论
         rx.Observable<ServerResponse> sendCommentReply(int accountId, int commentId, String content);
-        //赞回复
+        /**
+         * 赞回复. Note the order: replyId comes before accountId. The single emitted response is
+         * what the presenter turns into a reply like result for the view.
+         */
         rx.Observable<ServerResponse> likeCommentReply(int replyId, int accountId);
-        //赞评论
+        /**
+         * 赞评论. The single emitted response is what the presenter turns into a comment like
+         * result for the view.
+         */
         rx.Observable<ServerResponse> likeComment(FenravoComment comment);
         //加载详览
         rx.Observable<Comment> fetchItemDetail(int commentId);
@@ -48,11 +56,38 @@
         void showLoading();
         void hideLoading();
         void showLoadError();
+        /**
+         * Reports the outcome of sending a reply only. Like outcomes never arrive here; they go
+         * to {@link DetailLikeView}.
+         */
         void showReplyResult(boolean result);
         /**
          * Receives null when loading the detail fails, so this is also the failure path.
          */
         void showItemDetail(Comment comment);
+    }
+
+    /**
+     * Optional extension of {@link DetailView} for screens that want to know how a like ended.
+     * The presenter checks for it with instanceof, so views that only implement DetailView keep
+     * compiling and simply get no like feedback.
+     */
+    public interface DetailLikeView extends DetailView {
+        /**
+         * Called once per likeComment request, on success and on failure alike.
+         *
+         * @param comment the same comment that was passed to likeComment
+         * @param result  true if the server accepted the like, false on any failure
+         */
+        void showCommentLikeResult(FenravoComment comment, boolean result);
+
+        /**
+         * Called once per likeCommentReply request, on success and on failure alike.
+         *
+         * @param replyId the same reply id that was passed to likeCommentReply
+         * @param result  true if the server accepted the like, false on any failure
+         */
+        void showReplyLikeResult(int replyId, boolean result);
     }
 
     public interface DetailPresenter extends CallbackHost{
@@ -61,9 +96,15 @@
         void loadComments(int commentId, int page, int pageSize);
         //发评论
         void sendCommentReply(int commentId, String content);
-        //赞评论回复
+        /**
+         * 赞评论回复. If the attached view is a {@link DetailLikeView}, the outcome is reported
+         * through showReplyLikeResult with this replyId; otherwise it is not reported.
+         */
         void likeCommentReply(int replyId);
-        //赞评论
+        /**
+         * 赞评论. If the attached view is a {@link DetailLikeView}, the outcome is reported
+         * through showCommentLikeResult with this comment; otherwise it is not reported.
+         */
         void likeComment(FenravoComment comment);
         //加载详览
         void loadItemDetail(int commentId);
